After all fingers of a capture are matched, the quality gate only looks at the finger keyed by the first entry of the scoreboard's getQualityScore() list. If that finger passes but another listed finger fails quality, the capture still goes on to the verdict and may be shown as a success. An empty list makes the lookup throw, and a first key with no captured finger breaks it as well. The gate should send the user to the retry dialog, or to the final message when attempts are used up, whenever any listed captured finger fails quality.

Today, once matchedCount reaches results.size(), the callback dismisses the progress dialog, asks for a verdict, writes scores and verify data, and increments markIntroShown. It then makes a single quality decision: it takes getQualityScore()[0], looks that key up in results, casts the value to isQualityFailed and calls isFailed(). If that one finger failed, the user gets the retry dialog while markIntroShown < allowedAttempts, and otherwise the final message whose dismiss listener calls activity.FormatException with the whole getQualityScore() array. If that finger passed, the flow moves on to the verdict branch.

The weakness is that getQualityScore() returns a list of keys, but only the first is consulted. The dismiss listener on the final message already passes the whole array, so the activity probably treats it as the set of fingers that matter. A capture where the second or third listed finger is poor will not be stopped by the gate. It goes straight into decideMatching, and if the SDK returns something other than RETAKE or UNSUCCESS, authHelper.markAuthSuccess() runs on a capture that had a failed-quality finger.

There are two secondary problems with the indexing. If getQualityScore() is empty, [0] throws an index exception outside any try block, so onResult fails at the last moment. FingerFlow.complete is then never reached. If the first key names a finger that is not in results, get returns null and isFailed() throws the same way.

I want the gate to ask whether any listed finger that was actually captured failed quality. A small private helper on this class fits best. It walks the array from getQualityScore(), looks each key up in results, skips keys with no captured finger, and returns true at the first isFailed(). The condition then calls the helper and leaves both branches as they are. The retry dialog, the attempt comparison, the final message and its FormatException call keep their exact texts and order, and both branches still return before FingerFlow.complete.

I considered other ways. One is to check every entry of results rather than the listed keys. That would pull in fingers the scoreboard deliberately leaves out of the quality list, which is a policy change I should not make here. Another is to fold the quality state into the verdict loop that already walks results, but that loop runs inside a try that swallows exceptions. A failure there would quietly turn into a pass. A third is to mark failed-quality fingers with setSuccess(false) in that loop. The comment there says one verdict covers all fingers of the hand, and the display dialogs probably rely on that, so I leave the loop alone.

For the element type, the existing code passes getQualityScore()[0] straight to results.get and the keys of results are Pair<Hand, Finger>. So the array is probably a reference array of those pairs, and reading it as Object[] in the helper works for any reference element type. I keep the cast to isQualityFailed that the current line uses. The helper reads activity.getCaptureTime_2 and results, both already used here, and needs no new import.

Take an example where getQualityScore() lists the index finger and then the middle finger, and allowedAttempts is 3. On a first capture markIntroShown goes from 0 to 1. The index finger passes and the middle one fails. Under the present lines isFailed() is checked only for the index finger, it returns false, and the verdict path runs; a SUCCESS verdict calls markAuthSuccess and then shows whatever the SDK display settings choose, a SuccessDialog only when isDisplayResult is set and isDisplayPrints is not. Under the new lines the helper finds the middle finger failed. Since 1 < 3, the retry dialog with id_location_error_1 appears, and its dismissal calls CaptureFingersActivity() and getMatchingTime() through onDismiss.

Take a second example where both fingers fail on the third attempt, with markIntroShown reaching 3. The helper returns true at the first key, 3 < 3 is false, and the final id_spoof_final_message dialog shows, exactly as today when the first finger failed. With an empty list the helper returns false and the verdict path runs instead of throwing. If getAllowedAttempts throws, allowedAttempts stays 0 as before, so a failed gate still goes straight to the final message.

Beyond the condition and the helper, two comments need fixing. The one above the quality check says quality is read from the finger keyed by the first entry, and the class comment says the outcome is chosen by the quality check. Both should say that every listed captured finger is considered. The comment about allowedAttempts still holds as written. Nothing a caller passes changes: the constructor keeps its signature, and the shared results map is only read by the helper.

A test should pin down four cases. A failure on a non-first listed finger must lead to the retry dialog while attempts remain and to the final message once they run out. A listed key missing from results must be ignored. An empty list must fall through to the verdict path instead of throwing. Finally, when every listed finger passes, the display precedence of prints, result dialog, getL2Score and getCaptureTime must stay exactly as before.

@@ -3,8 +3,9 @@
  * increments the activity's shared matchedCount. Only the call that makes the count equal the
  * number of captured fingers handles the capture as a whole. That call dismisses the progress
  * dialog, asks the SDK for a verdict, records scores and verify data, and counts the attempt. It
- * then shows a retry dialog, a final message or the result UI, chosen by the quality check, the
- * verdict and the SDK display settings. As a dismiss listener on the retry dialog, this object
+ * then shows a retry dialog, a final message or the result UI, chosen by the quality check of
+ * every captured finger listed by the scoreboard's getQualityScore(), the verdict and the SDK
+ * display settings. As a dismiss listener on the retry dialog, this object
  * calls the activity's CaptureFingersActivity and getMatchingTime methods when that dialog closes.
  */
 package com.sysabex;
@@ -128,9 +129,11 @@
                 // 3 does not.
                 activity.getCaptureTime_2.markIntroShown++;
 
-                // Quality is read from the finger keyed by the first entry of getQualityScore().
-                // Both branches return, so FingerFlow.complete is skipped when that finger failed.
-                if (((isQualityFailed) results.get(activity.getCaptureTime_2.getQualityScore()[0])).isFailed()) {
+                // Quality is read from every finger keyed by an entry of getQualityScore() that
+                // was captured; one failed finger is enough to fail the gate. Keys with no
+                // captured finger are skipped, and an empty list passes the gate.
+                // Both branches return, so FingerFlow.complete is skipped when a finger failed.
+                if (isAnyQualityFailed()) {
                     if (activity.getCaptureTime_2.markIntroShown < allowedAttempts) {
                         new AlertDialog.Builder(activity)
                                 .setMessage(R.string.id_location_error_1)
@@ -222,4 +225,21 @@
         activity.getMatchingTime();
     }
 
+    /**
+     * Returns true when any finger listed by the scoreboard's getQualityScore() failed the quality
+     * check. Keys with no captured finger in results are skipped, so a list that names only
+     * uncaptured fingers, or no fingers at all, counts as passed. The search stops at the first
+     * failed finger, in the order of the list.
+     */
+    private boolean isAnyQualityFailed() {
+        Object[] keys = activity.getCaptureTime_2.getQualityScore();
+        for (Object key : keys) {
+            isQualityFailed captured = (isQualityFailed) results.get(key);
+            if (captured != null && captured.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
